Updating or deleting a document-cipher row that does not exist looks exactly like success. The update by document and user, both guid updates, the dockey change and the single-row delete all finish normally when nothing matched, and the dockey change even answers true. A caller can go on believing a key was stored when it was not. Let a caller choose, per DAO instance, that these writes fail with DAOSysException when they match no row, saying which statement and row were involved but never printing a dockey. By default everything must behave as it does now. Inserts and the whole-document delete stay out of it.

Every write concerned here has the same core: build a prepared statement from a named SQL statement, call execute on it, and carry on. Nothing looks at what execute achieved beyond the fact that it did not throw. For JDBC, an update whose condition matches nothing is a perfectly good execution with an update count of zero, so a missing row and a written row come out the same.

That matters more here than in most tables, because the rows carry the dockey for a document and a user. If updateRecord targets a pair that is not there, the new dockey goes nowhere and the method still completes. The loss shows up only later, when someone needs that key, far away from the write that missed.

The dockey change is the most misleading of the group. It returns true right after execute, and the comment beside it says a failure throws rather than returning false. A call with an old dockey that no row holds therefore answers true, which any reader of the calling code would take as confirmation.

The callers I know of ask getRecord for a document and user and use insertRecord and updateRecord on the same DAO, probably choosing between them on the result. Even with such a check, the row can disappear between the lookup and the update, so a lookup beforehand does not replace knowing what the write itself matched.

My first thought is to return the number of affected rows. It fits the guid updates and the delete, but the dockey change already answers with a boolean, and updateRecord has a return value of its own to keep. I would end up with two conventions in one class, and every caller would have to remember to test a number. Making the dockey change answer false is no better, since existing code may rely on the answer it gets today.

Throwing unconditionally is also wrong. Some callers may well delete a row without caring whether it was there, and an exception would break them. So I want a setting on the DAO instance, off initially, that a caller switches on through setFailOnNoMatch. Callers construct their own DAO objects, so the choice can stay local to the code that makes it, and nobody who ignores it sees a difference.

The check itself belongs immediately after execute, while the statement is still open, because that is when getUpdateCount is meaningful. Keeping execute and reading the count afterwards, instead of moving to executeUpdate, leaves the way the SQL is run alone. The count is passed to one private method, checkRowMatched, which returns at once when the setting is off and throws DAOSysException when it is on and the count is exactly zero.

Exactly zero is deliberate. JDBC gives -1 when the current result is not an update count, and that says nothing about whether a row was found. Treating it as a miss would produce false alarms, so only a definite zero fails. One point still has to be checked against the database in use: some drivers can be configured to count changed rows instead of matched rows, and then rewriting a guid with its present value could count as zero. That is a reason to mention the meaning of the count in the comment, and another reason for the setting to start off.

Because the check sits inside the existing try block, its exception passes through the catch that each method already has. That means the message gets the prefix that method uses: "Exception: " for the guid update and "SQLException: " for updateRecord, which also prints the stack trace. The second prefix is not strictly accurate for a missing row, but it is already applied to any exception caught there. Catching DAOSysException separately to avoid it could also alter the text of failures raised by the connection code, so I leave the handling uniform.

Take updateRecordGuid with key "abc", document 41 and user 7, where no such row exists. Today execute matches nothing and the method ends normally. With the setting off that remains the result. With it on, the count is 0 and the caller receives a DAOSysException reading "Exception: UPD_RECORD_GUID matched no DocumentCip row for idDocument 41 and idUser 7". If the row does exist, the count is 1 and the call ends normally under either setting.

The variant with orden deserves its own wording. For document 41, user 7 and orden 2, a row may exist for the pair but not for that orden, and a message naming only the pair would send someone looking at a row that is there. So the target text ends with "and orden 2", and the statement name is UPD_RECORD_GUID_ORDEN. The ids are joined as objects into a string, so a null id prints as null and causes no second failure while the first is being reported.

For the dockey change I have to be careful about what goes into the message. The only thing identifying the target is the old dockey, and updateRecord also has a dockey among its values. Exception messages tend to end up in logs, so neither should be printed. The dockey change just says that the row was sought by the old dockey, and the other methods name ids only. This is why the target is described by the calling method and not assembled from the parameter array.

I leave two writes alone. Clearing all rows of a document that has none is an ordinary outcome, and a caller removing a document should not have to know whether it was ever ciphered. An insert does not look for an existing row at all. The comment on the setter says so, since someone switching the setting on will otherwise wonder. Nothing needs undoing on a miss either, because a statement that matched no rows wrote nothing to them.

Tests should pin both settings. On a fresh DAO, each of the five writes against an absent row must end normally, with the dockey change still answering true. After switching the setting on, each must throw DAOSysException with the statement name and, where ids are used, those ids, and the dockey case must contain neither key. With matching rows, including an old dockey shared by several rows, all five must succeed under the setting. A whole-document delete on an empty document must still pass, and switching the setting back off must restore the quiet outcome.

@@ -6,7 +6,8 @@
  * with stablishConnection, build a prepared statement from a statement name and a positional value
  * array, execute it and close everything in finally. Each array's order has to match its
  * statement's placeholders, and every failure surfaces as DAOSysException carrying only the
- * original message.
+ * original message. A write that matches no row is not a failure by itself; setFailOnNoMatch turns
+ * it into one for the updates and for the delete by document and user.
  */
 package com.valnomex.esigna.platform.data.tablespace.documentCip;
 
@@ -42,6 +43,12 @@
 	private static final String XML_UPD_RECORD_GUID_ORDEN = "UPD_RECORD_GUID_ORDEN";
 
 	private static final String TABLE_NAME = "DocumentCip";
+
+	/**
+	 * Whether a write meant for an existing row fails when it matches none. Off unless the caller
+	 * asks for it.
+	 */
+	private boolean mFailOnNoMatch = false;
 
 	public DocumentCipDAOGeneric(String pDatabase) throws DAOSysException {
 		try {
@@ -55,6 +62,58 @@
 			throw new DAOSysException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Chooses what the writes meant for existing rows do when they match none. With false, the
+	 * initial value, they finish normally, just as if a row had been written. With true they throw
+	 * DAOSysException, and the message names the statement and the row that was looked for.
+	 * <p>
+	 * The setting covers updateRecord, both updateRecordGuid methods, updateDocKey and delete.
+	 * It does not cover delete_by_iddoc, because clearing a document that has no cipher rows is a
+	 * normal outcome, nor insertRecord, which does not look for an existing row.
+	 * 
+	 * @param failOnNoMatch
+	 *            true to fail when no row matches, false to finish normally
+	 */
+	public void setFailOnNoMatch(boolean failOnNoMatch) {
+		mFailOnNoMatch = failOnNoMatch;
+	}
+
+	/**
+	 * Tells whether the writes meant for existing rows fail when they match none.
+	 */
+	public boolean isFailOnNoMatch() {
+		return mFailOnNoMatch;
+	}
+
+	/**
+	 * Throws when a write matched no row and the caller asked for that to be a failure.
+	 * 
+	 * @param updateCount
+	 *            Update count of the statement, read right after executing it
+	 * @param statementName
+	 *            Name of the SQL statement that was executed
+	 * @param target
+	 *            Description of the row that was looked for. It ends up in the exception message,
+	 *            so it must never contain a dockey
+	 */
+	private void checkRowMatched(int updateCount, String statementName, String target) throws DAOSysException {
+		if (!mFailOnNoMatch) {
+			return;
+		}
+		// Only a definite zero is a miss: JDBC gives -1 when there is no update count, which says
+		// nothing about the rows. Whether unchanged rows are counted depends on the driver.
+		if (updateCount == 0) {
+			throw new DAOSysException(statementName + " matched no " + TABLE_NAME + " row for " + target);
+		}
+	}
+
+	/**
+	 * Describes a row by its document and user, for the messages of checkRowMatched.
+	 */
+	private String describeKey(Integer idDoc, Integer idUser) {
+		return "idDocument " + idDoc + " and idUser " + idUser;
 	}
 
 	/**
@@ -185,6 +244,9 @@
 
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, updParameterValues);
 			statement.execute();
+			// Only the ids go into the description; the dockey among the values stays out of it.
+			checkRowMatched(statement.getUpdateCount(), XML_UPD_RECORD,
+					describeKey(p.getIdDocument(), p.getIdUser()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new DAOSysException("SQLException: " + ex.getMessage());
@@ -214,6 +276,8 @@
 
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD_GUID, updParameterValues);
 			statement.execute();
+			checkRowMatched(statement.getUpdateCount(), XML_UPD_RECORD_GUID,
+					describeKey(iddoc, iduser));
 		} catch (Exception ex) {
 			throw new DAOSysException("Exception: " + ex.getMessage());
 		} finally {
@@ -239,6 +303,9 @@
 
 			statement = buildSQLStatement(dbConnection, XML_UPD_RECORD_GUID_ORDEN, updParameterValues);
 			statement.execute();
+			// The document and user may have rows under other orden values, so orden is named too.
+			checkRowMatched(statement.getUpdateCount(), XML_UPD_RECORD_GUID_ORDEN,
+					describeKey(iddoc, iduser) + " and orden " + orden);
 		} catch (Exception ex) {
 			// Unlike most writes in this class, this path prints no stack trace and uses the
 			// "Exception" prefix.
@@ -264,6 +331,8 @@
 
 			statement = buildSQLStatement(dbConnection, XML_UPDATE_DOCKEY, parameterValues);
 			statement.execute();
+			// Neither dockey is printed: the message may end up in a log.
+			checkRowMatched(statement.getUpdateCount(), XML_UPDATE_DOCKEY, "the old dockey");
 			// A failure throws DAOSysException rather than returning false.
 			return true;
 		} catch (Exception ex) {
@@ -293,6 +362,8 @@
 
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
 			statement.execute();
+			checkRowMatched(statement.getUpdateCount(), XML_DEL_RECORD,
+					describeKey(idDocument, idUser));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new DAOSysException("SQLException: " + ex.getMessage());
